The keyboard detector only fires its show and hide events when the visible frame changes by more than a fixed 150 pixels. On small screens, or with compact keyboards and split-screen layouts, a real keyboard can move the frame by less than that and no event reaches the page. Callers need a way to set this threshold, with 150 remaining the default.

Today the layout listener compares each visible frame height with the one from the previous pass. It fires cybo_hidekeyboard only when `heightDiff < -150` and cybo_showkeyboard only when `heightDiff > 150`. Smaller changes still update `curHeight`, `bottom` and `top`, but the page hears nothing. The 150 is a literal in both conditions, and it is also written into the header comment and the worked example. There is no way to tune it without rebuilding. That is fine on a tall phone, but the right value really depends on screen density and keyboard style.

I keep the threshold as a static int next to the other static state, starting at 150. The two comparisons read it instead of the literal. I add a public instance method that sets it and returns the instance, the same way initialize does, so a caller can chain it after the existing `layoutManager.initialize(root,this)` call or call it before. The listener reads the field on every pass, so a change takes effect at the next layout even after the listener is attached. I considered adding a parameter to initialize. That would change a signature the activity already calls, and it would tie the threshold to attaching the listener. A separate setter leaves current callers untouched.

A negative value makes no sense. With -10, the show branch's `heightDiff > -10` would be true for every positive difference, so the setter rejects negatives with an IllegalArgumentException. Zero is allowed and means any nonzero change fires. The `heightDiff == 0` branch still fires nothing, so a layout pass with no size change stays silent. The comparisons stay strict, so a change exactly equal to the threshold fires nothing, as 150 does today. The event payload and the edge detection are unchanged, so page code listening for the two events needs nothing new.

Several comments quote 150 as fixed, so I rewrite them to say it is the default threshold: the header, the worked example and the "Changes of 150 or less" note. A test should check that with no call the behaviour is as before. It should also check that a lowered threshold lets a smaller change through in both directions, that a change equal to the threshold stays silent, and that a negative argument throws.

Take curHeight 1200 and a new frame 1080 tall. heightDiff is 120. Today that is not above 150, so nothing fires. With the threshold set to 100, cybo_showkeyboard fires with size 120. Going back to 1200 gives -120, which is below -100, so cybo_hidekeyboard fires with size 120. With the threshold left alone, the example in the comment behaves as before: 1200 to 700 gives 500 and fires show with size 500.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by watching the visible window frame of the activity's root view and
  * firing document events in the page. A global layout listener compares each frame height with the
- * one before. A shrink of more than 150 pixels fires cybo_showkeyboard, and a growth of more than
- * 150 fires cybo_hidekeyboard, each with the size change and the edge that moved. All state is
+ * one before. A shrink of more than the threshold (150 pixels unless changed) fires
+ * cybo_showkeyboard, and a growth of more than the threshold fires cybo_hidekeyboard, each with
+ * the size change and the edge that moved. All state is
  * static and shared by the single instance and the listener, and initialize must run with the root
  * view before layouts are tracked.
  */
@@ -29,6 +30,11 @@
 	private static Rect viewRect = new Rect();
 	private static View rootView = null;
 	private static CordovaActivity app = null;
+	/**
+	 * Pixels the visible frame must shrink or grow by, strictly more than, before a keyboard
+	 * event fires.
+	 */
+	private static int threshold = 150;
 	
 	// Private constructor prevents instantiation from other classes
 	private LayoutChangeManager() { }
@@ -45,6 +51,19 @@
 		app = (CordovaActivity) context;
 		LayoutChangeManager.originalHeight = rootView.getMeasuredHeight();
 		LayoutChangeManager.attachListener();
+		return LayoutChangeManager.instance;
+	}
+	
+	/**
+	 * Sets how many pixels the visible frame must shrink or grow by before a keyboard event
+	 * fires. The default is 150. Smaller changes are still recorded but fire no event.
+	 * Takes effect on the next layout pass, so it may be called before or after initialize.
+	 */
+	public LayoutChangeManager setKeyboardThreshold(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("threshold must not be negative");
+		}
+		LayoutChangeManager.threshold = pixels;
 		return LayoutChangeManager.instance;
 	}
 	
@@ -75,8 +94,9 @@
 		          
 		          newHeight = r.bottom - r.top;
 		          
-		          // Example: curHeight 1200 and a new frame 700 tall give heightDiff 500, above
-		          // 150, so cybo_showkeyboard fires with size 500. Going back to 1200 gives -500,
+		          // Example: curHeight 1200 and a new frame 700 tall give heightDiff 500, above the
+		          // default threshold of 150, so cybo_showkeyboard fires with size 500. Going back
+		          // to 1200 gives -500,
 		          // and cybo_hidekeyboard fires with size 500.
 		          int heightDiff = curHeight - newHeight;
 		          String movement_type = "undefined";
@@ -90,8 +110,8 @@
 		        	  } else if (r.top < top) {
 		        		  movement_type = "top";
 		        	  }
-		        	  // Changes of 150 or less are recorded but fire no event.
-		        	  if (heightDiff < -150) {
+		        	  // Changes of threshold or less are recorded but fire no event.
+		        	  if (heightDiff < -threshold) {
 		        		  app.sendJavascript(
 		        				  String.format("cordova.fireDocumentEvent('cybo_hidekeyboard', {size:%d, edge:\"%s\"});",heightDiff * -1,movement_type)
 		        		  );
@@ -106,7 +126,7 @@
 		        		  movement_type = "top";
 		        	  }
 		        	  
-		        	  if (heightDiff > 150) {
+		        	  if (heightDiff > threshold) {
 		        		  app.sendJavascript(
 		        				  String.format("cordova.fireDocumentEvent('cybo_showkeyboard', {size:%d, edge:\"%s\"});",heightDiff,movement_type)
 		        		  );
